The metadata block of every exported GPX file carries only a name, an optional description and the author. It never says which area the file covers. Many GPX readers use the metadata bounds to set the first map view or to index files without reading every point. Without it they must scan the whole track, or they open the file zoomed out. Exports of recordings, stages and routes should state the smallest box that encloses exactly the points they contain. A file with no points should stay valid and simply carry no bounds.

The exporter builds the document in fixed parts: header, metadata, then one rte or trk element, then the footer. The metadata method takes three strings. It writes a name and a description when they are non-empty, and an author block when the author name is non-empty. GPX 1.1 also allows a bounds element in metadata, with minlat, minlon, maxlat and maxlon attributes. The exporter never writes it, because metadata knows nothing about the points that follow it. The points are only looked at later, in fromWaypoints and fromTrackpoints.

So the gap comes from where the data flows. The three entry points call metadata before they call the point writers, and they pass it only names. To write bounds, metadata needs a box computed from the same point list that the rte or trk part will print.

I see two ways to do this. The first is to let fromWaypoints and fromTrackpoints compute the box while they loop and hand it back. They return an ArrayList of lines, though, and the metadata lines are already in the result by the time they run. I would have to reorder the assembly or insert lines afterwards, and that is fragile. The second way is to compute the box in a separate pass over the list before metadata is called. The lists are in memory and a second pass costs nothing worth noting. The point writers keep their signatures and their output. I take the second way.

For the box I add a small private nested class. It keeps minimum and maximum latitude and longitude, and a flag that stays true until the first coordinate arrives. An include method widens the box, isEmpty reports whether anything was added, and toXml renders the element. The four limits start at positive and negative infinity, so the first point sets all of them. The empty flag is what the caller checks, so infinity can never reach the output. The schema requires all four attributes, so an empty box must produce no element at all, not one with missing or infinite values.

Two helpers fill the box, one for waypoints and one for trackpoints. Waypoint and Trackpoint are separate types, and the file uses no common supertype, so I keep two plain loops. This mirrors how fromWaypoints and fromTrackpoints are already split. The waypoint helper must skip waypoints whose original flag is false, exactly as fromWaypoints does. Otherwise the bounds would enclose points that never appear as rtept, and a reader would zoom to an area larger than the route. Both helpers accept a null list and return an empty box. This matches how the writers treat null, where they emit an empty rte or an empty trkseg.

The order inside metadata matters. In the GPX 1.1 schema, bounds comes after name, desc and author (and after copyright, link, time and keywords, which this exporter does not write). So the new element goes right after the author block and right before the closing metadata tag. Putting it before author would make the file invalid against the schema, even though lenient readers would accept it.

metadata gets a fourth parameter that carries the box. The method is private, so no code outside the class depends on its signature. All three entry points are updated. gpxFromAufzeichnung computes the box from aufzeichnung.trackpoints, the same list it passes to fromTrackpoints. gpxFromStrecke uses fullStrecke.waypoints. gpxFromEtappe uses fullEtappe.waypoints, not etappe, because fullEtappe is where the points printed in the rte come from. Its doc comment currently says only that the point list comes from fullEtappe, so I extend it to say the bounds do too. The entry points keep their signatures, and the callers in PointFileIO, which call gpxFromStrecke, gpxFromEtappe and gpxFromAufzeichnung by format, still compile and get the same lines as before, plus one bounds line in metadata when there are points. metadata still accepts null for the box and then writes nothing, so a future caller without points needs no dummy object.

Here is an example. Take a Strecke with original waypoints at (48.1, 11.5) and (48.3, 11.2), and a non-original waypoint at (49.0, 12.0). Today the metadata reads: opening tag, the name line, author, name, closing author, closing metadata. With the change, the line <bounds minlat="48.1" minlon="11.2" maxlat="48.3" maxlon="11.5"/> appears between the closing author tag and the closing metadata tag. The non-original point at 49.0/12.0 does not widen the box, just as it does not appear as an rtept. The rte part is the same as today, byte for byte.

A second example is an Aufzeichnung whose trackpoints list is empty. Today it yields metadata with name and author and an empty trkseg. With the change it yields exactly the same lines, because the box stays empty and no bounds element is written.

A NaN coordinate needs care. Math.min and Math.max pass NaN through, so one bad point would make all four limits print as NaN and break the file for strict readers. include therefore ignores a point when its latitude or longitude is NaN. The point itself is still written by the existing writers as it is today, and I leave that alone here. A route that crosses the 180th meridian gets a box spanning almost every longitude. GPX bounds has no notion of wrapping, so a plain minimum and maximum is what the format expects, and I do not try to be clever there.

On formatting, the limits are rendered with ordinary string concatenation of a double. The point attributes are written the same way, so values like 48.1 come out as 48.1 in both places. getLat and getLon probably return double. If they returned float, widening would still give a valid decimal, only with more digits in the bounds than in the points. That is harmless for readers.

The escapeXml helper is not needed for bounds, since the values are numbers. This matches the existing comment that coordinates go into attributes without escaping. The class comment describing the layout also needs a small update, because metadata now carries bounds whenever points are present.

A test should cover several cases. First, metadata for a Strecke with mixed original and non-original waypoints gives bounds that ignore the non-original ones. Second, an Aufzeichnung with trackpoints gives bounds spanning all of them. Third, empty and null lists give no bounds line. Fourth, the bounds line sits after the author block and before the closing metadata tag. Fifth, a NaN coordinate does not turn the limits into NaN. Finally, a test should check that the rte and trk lines are unchanged compared with the current output for the same input.

@@ -21,7 +21,8 @@
 
 /**
  * Builds a GPX 1.1 file as a list of lines, in this order: header, metadata, one rte or trk,
- * footer.
+ * footer. The metadata carries a bounds element enclosing the exported points whenever there
+ * is at least one.
  */
 public class GPXExporter {
     // Maskiert XML-Sonderzeichen in Text- und Attributinhalten
@@ -29,6 +30,35 @@
         // "&" must be replaced first. Otherwise the "&" of "&lt;" would itself become "&amp;lt;".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    // Smallest box around all exported points, written as the bounds element of the metadata.
+    private static final class Bounds {
+        private double minLat = Double.POSITIVE_INFINITY;
+        private double minLon = Double.POSITIVE_INFINITY;
+        private double maxLat = Double.NEGATIVE_INFINITY;
+        private double maxLon = Double.NEGATIVE_INFINITY;
+        private boolean empty = true;
+
+        void include(double lat, double lon) {
+            // A NaN coordinate would turn every limit into NaN, so it does not count.
+            if (Double.isNaN(lat) || Double.isNaN(lon)) return;
+            minLat = Math.min(minLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLat = Math.max(maxLat, lat);
+            maxLon = Math.max(maxLon, lon);
+            empty = false;
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        String toXml() {
+            // Plain min and max; GPX bounds know nothing about wrapping at the 180th meridian.
+            return "<bounds minlat=\"" + minLat + "\" minlon=\"" + minLon
+                    + "\" maxlat=\"" + maxLat + "\" maxlon=\"" + maxLon + "\"/>";
+        }
     }
 
     private static ArrayList<String> fromWaypoints(
@@ -62,6 +92,18 @@
         return ret;
     }
 
+    private static Bounds boundsFromWaypoints(ArrayList<Waypoint> waypoints) {
+        Bounds bounds = new Bounds();
+        if (waypoints != null) {
+            for (Waypoint waypoint : waypoints) {
+                // Same filter as fromWaypoints, so the box encloses exactly the route points.
+                if (!waypoint.original) continue;
+                bounds.include(waypoint.getLat(), waypoint.getLon());
+            }
+        }
+        return bounds;
+    }
+
     private static ArrayList<String> fromTrackpoints(ArrayList<Trackpoint> trackpoints,
                                                      String trackname, String trackbeschreibung) {
         ArrayList<String> ret = new ArrayList<>();
@@ -92,6 +134,16 @@
         return ret;
     }
 
+    private static Bounds boundsFromTrackpoints(ArrayList<Trackpoint> trackpoints) {
+        Bounds bounds = new Bounds();
+        if (trackpoints != null) {
+            for (Trackpoint trackpoint : trackpoints) {
+                bounds.include(trackpoint.getLat(), trackpoint.getLon());
+            }
+        }
+        return bounds;
+    }
+
     private static ArrayList<String> header(Context context, String ersteller) {
         ArrayList<String> ret = new ArrayList<>();
         ret.add("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>");
@@ -100,11 +152,14 @@
         return ret;
     }
 
-    private static ArrayList<String> metadata(String dateiname, String beschreibung, String autorenname) {
+    private static ArrayList<String> metadata(String dateiname, String beschreibung, String autorenname,
+                                              Bounds bounds) {
         /*
          * @param dateiname       Beliebiger Name des enthaltenen Streckenverlaufs
          * @param beschreibung    Beliebige Beschreibung des enthaltenen Streckenverlaufs
          * @param autorenname     Beliebiger Name des Autors
+         * @param bounds          Umschließendes Rechteck der exportierten Punkte, null oder leer
+         *                        lässt das bounds-Element weg
          */
         ArrayList<String> ret = new ArrayList<>();
 
@@ -122,6 +177,11 @@
             ret.add("<name>" + escapeXml(autorenname) + "</name>");
             ret.add("</author>");
         }
+        // The schema puts bounds after author. Without points there is no box, and all four
+        // attributes are required, so the element is left out entirely.
+        if (bounds != null && !bounds.isEmpty()) {
+            ret.add(bounds.toXml());
+        }
         ret.add("</metadata>");
 
         return ret;
@@ -136,7 +196,7 @@
     static ArrayList<String> gpxFromAufzeichnung(Context context, Aufzeichnung aufzeichnung, UserProfil userProfil) {
         ArrayList<String> ret = new ArrayList<>(header(context, context.getResources().getString(R.string.app_name)));
         ret.addAll(metadata(context.getResources().getString(R.string.app_name) + " Aufzeichnung " + aufzeichnung.name, "",
-                userProfil.vorname + " " + userProfil.nachname));
+                userProfil.vorname + " " + userProfil.nachname, boundsFromTrackpoints(aufzeichnung.trackpoints)));
         ret.addAll(fromTrackpoints(aufzeichnung.trackpoints, "Etappenaufzeichnung", ""));
         ret.addAll(footer());
         return ret;
@@ -144,14 +204,14 @@
 
     /**
      * The author is the admin of the tour, loaded through Folderer, not the current user. The
-     * point list comes from fullEtappe, while names come from etappe.
+     * point list and the metadata bounds come from fullEtappe, while names come from etappe.
      */
     static ArrayList<String> gpxFromEtappe(Context context, UserProfil pUserProfil, Etappe etappe, Etappe fullEtappe, Rundfahrt rundfahrt) {
         Folderer folderer = new Folderer(context);
         Fahrer admin = folderer.ladeFahrerSettings(pUserProfil, rundfahrt.rundfahrtID, rundfahrt.adminEMail);
         ArrayList<String> ret = new ArrayList<>(header(context, context.getResources().getString(R.string.app_name)));
         ret.addAll(metadata(context.getResources().getString(R.string.app_name) + " " + rundfahrt.name + " " + etappe.name + " " + etappe.startzeit, "Etappe " + etappe.name + " der Rundfahrt " + rundfahrt.name,
-                admin.vorname + " " + admin.nachname));
+                admin.vorname + " " + admin.nachname, boundsFromWaypoints(fullEtappe.waypoints)));
         ret.addAll(fromWaypoints(fullEtappe.waypoints, etappe.name, ""));
         ret.addAll(footer());
         return ret;
@@ -160,7 +220,7 @@
     static ArrayList<String> gpxFromStrecke(Context context, Strecke fullStrecke, UserProfil me) {
         ArrayList<String> ret = new ArrayList<>(header(context, context.getResources().getString(R.string.app_name)));
         ret.addAll(metadata(context.getResources().getString(R.string.app_name) + " " + fullStrecke.name, "",
-                me.vorname + " " + me.nachname));
+                me.vorname + " " + me.nachname, boundsFromWaypoints(fullStrecke.waypoints)));
         ret.addAll(fromWaypoints(fullStrecke.waypoints, fullStrecke.name, ""));
         ret.addAll(footer());
         return ret;
